Row content can only be fetched from the resolved host with a URL and a body. The source, category, keyword and total query parameters exist only on the test row endpoint, and that declaration returns a bare Observer, which Retrofit cannot adapt, so it fails whenever it is called. Pager content has the same kind of problem: it has neither an address nor a URL parameter, so it fails as soon as it is invoked. Both kinds of content request should work against the resolved host and carry their paging and filter values. Existing declarations should stay in place for anyone still compiling against them.

Most calls in this interface follow one pattern. The method is annotated with a bare @GET or @POST and takes an @Url String as its first parameter, and the caller fills that in from a host that RetrofitServiceManager resolves. The getTest methods are the exception: they carry a fixed test address in their annotation. Two content declarations break in other ways, and that is why neither can be called today.

The first is getPagerContent. It is a bare @GET with only two @Query parameters, type and count. It has no path in the annotation and no @Url parameter, so Retrofit cannot work out a relative or absolute URL. Retrofit parses the method when it is first invoked and throws an IllegalArgumentException at that point. A call such as getPagerContent(1, 12) therefore never returns a Call to execute or enqueue.

The second is getTestRowContent. Its shape is useful: it adds source, category, keyword and total as query parameters on top of a JSON body. But it returns io.reactivex.Observer. The RxJava adapter handles Observable and its siblings, and the default adapter handles Call. Neither can produce an Observer, so creating the call adapter fails the first time the method is used. The production getRowContent takes only a URL and a RequestBody. As a result, the filter and size parameters that the row endpoint evidently accepts cannot be sent to the real host, and the one declaration that names them throws.

For row content, I want a production call that mirrors the test one. It should be a @POST with the same Content-Type header, an @Url first, then @Query("source"), @Query("category"), @Query("keyword") and @Query("total"), then the @Body. Retrofit requires the @Url parameter to come before any @Query parameter, so that order is fixed. I considered packing these values into the JSON body that the caller already builds. I decided against it because the test declaration shows the server reads them from the query string, and I must not change what the server receives beyond adding the parameters it already knows. I also considered a @QueryMap. That would hide the four names the endpoint uses and let callers send anything, while the test declaration documents a closed set.

I am adding this as a new method rather than adding parameters to getRowContent. Existing callers pass just a URL and a body, and they must keep compiling and sending exactly what they send now. A Java overload of getRowContent would also work, but a distinct name makes clearer at the call site that a filtered request is being made. It also keeps the two apart when someone searches the code.

For pager content I take the same approach and stay compatible. I add a variant that takes @Url String url followed by the same type and count queries, and it still returns a Retrofit Call. Some of the surrounding code probably relies on Call semantics for this request, and switching it to Observable would be a separate decision. The old two-argument method stays, but I mark it @Deprecated and correct its comment. The comment currently says it is the only method returning a Call and that type and count are appended as query parameters. With two Call-returning methods the first claim becomes false. The second was never true in practice, because no request is ever built from it. The rewritten comment states that Retrofit rejects the method when it is invoked and points to the variant that takes the address. Deleting it would break the compile of any class that still references it, even though such a reference could never have worked at runtime.

getTestRowContent gets its return type fixed to Observable<RowContentBean>, which matches getRowContent and the new filtered call. This changes the declaration's type, but no caller could have used the old type successfully, since every invocation throws before producing anything. Once Observer no longer appears anywhere in the interface, its import goes away. The Observable import stays. While I am in that declaration I realign the parameter continuation lines to the new opening parenthesis, following the alignment the file uses elsewhere.

The header comment counts the @Url methods as eight. Those are getPagerLayout, getRowContent, registerToken, refreshToken, getVideoDetail, getVideoRelatedMoreList, uploadActionRecord and uploadLaunchAction. With the pager-content variant and the filtered row call the count becomes ten. I also mention pager content in the opening list and note that these two new @Url methods append paging and filter values as query parameters. The sentence about getTest methods carrying fixed test endpoints is still accurate and stays.

On edge cases, Retrofit drops a @Query whose value is null. A caller can therefore pass null for keyword when there is no search term, or null for source or category, and the parameter simply does not appear. total is an int, as in the test declaration, so it is always sent. A caller that wants the server default has no way to omit it. I keep int for parity with the existing endpoint rather than guessing at server defaults. The new comment says outright which values may be left out. If the caller's URL already contains a query string, Retrofit appends the new parameters after it, so a host string that bakes in fixed values still works.

Here is an example of the difference. Take a resolved row URL, source "s1", category "movie", keyword null and total 20. Under the present code the only declaration that names these parameters is getTestRowContent. It always targets the test host, and it throws because Observer cannot be adapted. Under the new code the filtered call POSTs to the resolved URL with source=s1, category=movie and total=20 in the query and the caller's JSON body unchanged. For pager content, getPagerContent(1, 12) throws today. The new getPagerContent(url, 1, 12) returns a Call for a GET on url with type=1&count=12 appended.

Nothing else in the interface moves. getPagerLayout, the token, detail, related and upload calls keep their signatures, headers and bodies. The layout and action-record code paths go through getPagerLayout and the upload methods, so they compile and behave exactly as before.

A test should build the service against a mock web server, with the same Gson and RxJava factories that RetrofitServiceManager probably installs. It should then check four things. First, the filtered row call puts exactly the non-null query parameters on the recorded request and still sends the body and the JSON content type. Second, the URL-taking pager-content call produces type and count on a GET to the supplied address. Third, getTestRowContent can now be created and subscribed without an adapter error. Fourth, calling the deprecated two-argument getPagerContent still throws IllegalArgumentException, which documents why it is deprecated.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit HTTP calls the launcher makes: page layout, row content, video detail and
- * related videos, token registration and refresh, and upload of action and launch records. Eight
- * methods take their full address through @Url, so the caller builds it from a host that
- * RetrofitServiceManager resolves. Methods named getTest instead carry a fixed test endpoint in
- * their annotation. Instances come from RetrofitServiceManager.createHttpService, whose Gson
- * converter parses each response body into the named bean.
+ * related videos, pager content, token registration and refresh, and upload of action and launch
+ * records. Ten methods take their full address through @Url, so the caller builds it from a host
+ * that RetrofitServiceManager resolves; the pager-content and filtered row-content ones among them
+ * also append paging and filter values as query parameters. Methods named getTest instead carry a
+ * fixed test endpoint in their annotation. Instances come from
+ * RetrofitServiceManager.createHttpService, whose Gson converter parses each response body into the
+ * named bean.
  */
 package com.apps.tv.launcher.minor.network;
 
@@ -17,7 +19,6 @@
 import com.apps.tv.launcher.minor.bean.VideoRelatedMoreBean;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import okhttp3.RequestBody;
 
@@ -33,11 +34,24 @@
 public interface PagerDataService {
 
     /**
-     * This is the only method that returns a Retrofit Call, which the caller runs itself with
-     * execute or enqueue; type and count are appended as query parameters.
+     * Kept for existing callers only. It names neither a path in its annotation nor an @Url
+     * parameter, so Retrofit cannot build a request from it and rejects the method as soon as it
+     * is invoked; use the variant that takes the address.
+     */
+    @Deprecated
+    @GET
+    Call<PagerContentBean> getPagerContent(@Query("type") int type,
+                                           @Query("count") int count);
+
+    /**
+     * Fetches pager content from the address the caller builds from the resolved host. Like the
+     * deprecated variant it returns a Retrofit Call, which the caller runs itself with execute or
+     * enqueue; type and count are appended to url as query parameters, after any query the url
+     * already carries.
      */
     @GET
-    Call<PagerContentBean> getPagerContent(@Query("type") int type,
+    Call<PagerContentBean> getPagerContent(@Url String url,
+                                           @Query("type") int type,
                                            @Query("count") int count);
 
     /**
@@ -66,13 +80,32 @@
     @POST
     Observable<RowContentBean> getRowContent(@Url String url, @Body RequestBody body);
 
+    /**
+     * Same request as getRowContent, with the source, category, keyword and total query parameters
+     * that the test row endpoint takes, so a row can be narrowed or sized against the resolved
+     * host. A null source, category or keyword is left out of the query; total is always sent.
+     */
+    @Headers("Content-Type:application/json")
+    @POST
+    Observable<RowContentBean> getFilteredRowContent(@Url String url,
+                                                     @Query("source") String source,
+                                                     @Query("category") String category,
+                                                     @Query("keyword") String keyword,
+                                                     @Query("total") int total,
+                                                     @Body RequestBody body);
+
+    /**
+     * Test counterpart of getFilteredRowContent with the same query names. It returns an
+     * Observable of RowContentBean like the other row calls, since no call adapter can build a
+     * plain Observer.
+     */
     @Headers("Content-Type:application/json")
     @POST("https://test-content.jp.tvcloud.example/content-service/source/api/secondLauncher/getVideoList")
-    Observer getTestRowContent(@Query("source") String source,
-                            @Query("category") String cate,
-                            @Query("keyword") String key,
-                            @Query("total") int total,
-                            @Body RequestBody body);
+    Observable<RowContentBean> getTestRowContent(@Query("source") String source,
+                                                 @Query("category") String cate,
+                                                 @Query("keyword") String key,
+                                                 @Query("total") int total,
+                                                 @Body RequestBody body);
 
     @GET
     int getTetUrl(int n);
